A page that calls showRewardVideo never learns what became of the ad. Load errors, skipped or closed videos and a request that yields no ad all pass silently, and the host gets the same signal for a verified reward as for ads being switched off. Pages therefore cannot decide whether to grant a reward, offer a retry or stop waiting. Let a page call getRewardVideoStatus() at any time and get JSON describing its latest request: the ad code, how far it has got, whether the reward was verified, and any error. Existing calls and host notifications must behave as before.

The reward flow is one-way at present. showRewardVideo posts a Runnable to the UI thread and returns nothing, and from there the page is on its own. The listener attached in playRewardAd receives a full set of events, yet onError, onAdClose, onAdShow, onAdVideoBarClick, onDownloadFinished, onInstalled and onSkippedVideo all have empty bodies. Everything a page would want to know arrives in this class and is dropped there.

The one handler that acts, onRewardVerify, calls onAdUnavailable on the host. The branch for ads being switched off calls exactly the same method. So even a host that passes this on to its page has one signal for two opposite outcomes. A third outcome, a null listener from AdManager2, simply returns. I do not want to change what the host is told, because both BrowserActivity and BrowserFragment construct this bridge with themselves as the callback and probably act on that signal already.

The missing piece is therefore a record of the request that the page can read. I give the bridge a small status object per request, have the listener write to it, and expose it through getRewardVideoStatus, which returns JSON text. A string return value fits, since getMemberId and getToken beside it already hand strings to page scripts.

Pushing events into the page would be the other obvious design. That needs a WebView or a new method on BrowserCallback, and the bridge has only the callback reference to work with. Extending that interface would force every implementer to change as well, which is out of proportion here. Polling costs the page a timer but keeps the whole feature in this class.

Changing showRewardVideo to return an outcome would not work either. The ad has not been requested when that method returns, so the only thing it could report is that work was posted. I leave its signature and its void result alone.

Timing matters at the start of a request. If the record were created inside the Runnable, a page that calls showRewardVideo and then immediately asks for the status could read the closed state of its previous video and grant or refuse the wrong thing. I therefore open the new record in showRewardVideo itself, before posting, and hand that same record to playRewardAd. The first answer after the call is then "requested" or something later, never a leftover.

Overlapping requests need the same care. Each listener captures the record of its own request instead of looking up the bridge's current one, so a late close event from an older ad lands on the older record and cannot disturb the newer one. The cost is that the status speaks only for the latest request. A page that starts a second video before the first has ended loses sight of the first, and the method's comment says so.

The states are idle, requested, loading, showing, closed, failed and unavailable. Unavailable covers both ads being switched off and no listener being created, since in either case there will be no ad and no further event. Whether the reward was verified is a separate flag and not a state, because verification may arrive while the video is still on screen or after it has closed, and neither order should hide it. Shown, skipped, clicked, downloaded and installed are flags for the same reason.

I make closed the only state that cannot be left. An error reported after the close still records its code and message but does not turn a finished video into a failed one. Failed, on the other hand, can give way to showing: if the ad side reports an error and then manages to show something, the event describing what is on screen is the one to believe. The error fields stay in the answer in that case, and they are present only if an error was reported, so an error code of 0 is not confused with no error at all.

Two threads touch the record. Page calls arrive on a WebView background thread, as the comment in showRewardVideo states, while ad events probably arrive on the UI thread. The reference to the latest record is volatile, and the methods that write or read the mutable fields are synchronized, so a page gets a consistent snapshot and never, say, a failed state without its error code.

Take a page that calls showRewardVideo with ad code "1024" and an ad side that answers onError(3, "no fill"). Under the present lines the handler body is empty and nothing happens anywhere. With the change, getRewardVideoStatus returns an object with adCode "1024", state "failed", rewarded false, errorCode 3 and errorMessage "no fill". If instead the video shows, is verified and is closed, today the host gets one onAdUnavailable call and nothing else; afterwards it still gets that one call, and the status reads state "closed" with shown and rewarded both true.

In onRewardVerify I set the flag before notifying the host. The host may well refresh its page in response, and a page that then asks for the status should already see the reward. The switched-off branch follows the same order and marks the request unavailable ahead of onAdUnavailable. dispatchRewardAd is public and static, so I keep its three parameters; it opens a record of its own and then plays the ad, which means anyone calling it directly also gets a correct status. The Runnable no longer goes through it, because it already holds a record, so the comments describing that route have to change too.

Some things stay deliberately modest. onDownloadProgress remains empty, since its int and three strings have no meaning I can state from its signature, and publishing them under invented names would mislead pages. If there is no host activity, showRewardVideo still throws as it does now, and the status then stays at "requested". A null ad code is reported as an empty string in the JSON, while the value passed on for the ad request itself is untouched.

Tests should pin the idle answer on a fresh bridge, then the switched-off path, checking state "unavailable" and a single onAdUnavailable call. With a fake listener I would drive show, verify and close in both orders of the last two and expect closed with rewarded true each time. An error after a close should leave the state closed while exposing the error fields. Finally, two overlapping requests should show that an event for the first leaves the second's status unchanged.

@@ -3,8 +3,9 @@
  * scripts show rewarded ads, open apps and URLs, copy text, store key-value data, encrypt
  * parameters and log ad events. Access to the host goes through the BrowserCallback held weakly in
  * activityRef, either directly or via currentActivity(). Reward ads flow from showRewardVideo onto
- * the UI thread, through dispatchRewardAd into playRewardAd, which builds AdRequestParams and
- * attaches a listener that reports back to the callback. openApp and openOuterUrl log through
+ * the UI thread and into playRewardAd, which builds AdRequestParams and attaches a listener that
+ * reports back to the callback. The listener also records each step in a RewardVideoSession, which
+ * the page reads through getRewardVideoStatus. openApp and openOuterUrl log through
  * reportAdEvent before starting their intents, while most other calls hand straight off to
  * AdRouter, AppDeviceUtils, AesCipher or AdSdkManager.
  */
@@ -67,6 +68,12 @@
     public String shareContent;
     public String shareType;
     public String shareUrl;
+    /**
+     * Status of the latest reward video request, replaced as a whole by each new request. Volatile
+     * because page calls read it on a WebView thread while dispatchRewardAd may replace it on the
+     * UI thread.
+     */
+    private volatile RewardVideoSession rewardSession = new RewardVideoSession("", RewardVideoSession.STATE_IDLE);
 
     /**
      * Wraps the host callback in a weak reference; the bridge never keeps a strong reference to
@@ -78,11 +85,23 @@
     }
 
     /**
-     * Static entry used by the UI-thread Runnable in showRewardVideo to reach the private
-     * playRewardAd.
+     * Static entry to the private playRewardAd for code that is already on the UI thread. Like
+     * showRewardVideo it opens a new status record, so getRewardVideoStatus follows this request
+     * from here on.
      */
     public static void dispatchRewardAd(WebAppBridge bridge, String adCode, String extra) {
-        bridge.playRewardAd(adCode, extra);
+        bridge.playRewardAd(adCode, extra, bridge.beginRewardSession(adCode));
+    }
+
+    /**
+     * Opens the status record for a new reward video request and makes it the one that
+     * getRewardVideoStatus reports. An earlier record stays with its own listener, so late events
+     * of an older ad cannot change the newer status.
+     */
+    private RewardVideoSession beginRewardSession(String adCode) {
+        RewardVideoSession session = new RewardVideoSession(adCode, RewardVideoSession.STATE_REQUESTED);
+        this.rewardSession = session;
+        return session;
     }
 
     /**
@@ -105,7 +124,11 @@
         return bridge.activityRef;
     }
 
-    private void playRewardAd(String adCode, String extraJson) {
+    /**
+     * Requests the ad and records in session everything that happens to it, including the cases in
+     * which no ad is requested at all.
+     */
+    private void playRewardAd(String adCode, String extraJson, final RewardVideoSession session) {
         probeFloat(true, 0.3933416f, "", true);
         // Both IDs default to empty strings, so the request is still built when extraJson is null,
         // empty or malformed.
@@ -132,6 +155,9 @@
         // When ads are switched off, the callback is told through onAdUnavailable and no listener
         // is created.
         if (!AppDeviceUtils.isAdTurnOn()) {
+            // Recorded before the callback runs, so a page refreshed by the host reads the new
+            // state.
+            session.markUnavailable();
             WeakReference<BrowserCallback> weakReference = this.activityRef;
             if (weakReference != null) {
                 weakReference.get().onAdUnavailable();
@@ -140,31 +166,40 @@
             return;
         }
         probeInt();
+        session.markLoading();
         RewardAdListener rewardAd = AdManager2.getInstance().createRewardListener(adParams, currentActivity());
-        // A null listener from AdManager2 ends the call without notifying the callback.
+        // A null listener from AdManager2 ends the call without notifying the callback; only the
+        // status tells the page that no ad will follow.
         if (rewardAd == null) {
+            session.markUnavailable();
             return;
         }
-        // Only onRewardVerify acts; every other event handler is empty.
+        // Each event is recorded in the session of this request; only onRewardVerify also notifies
+        // the host. Download progress is not part of the status, so its handler stays empty.
         rewardAd.setRewardListener(new RewardAdListener.RewardAdCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    session.markFailed(code, message);
                 }
 
                 @Override
                 public void onAdClose(String info) {
+                    session.markClosed();
                 }
 
                 @Override
                 public void onAdShow(String info) {
+                    session.markShowing();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
+                    session.markClicked();
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    session.markDownloaded();
                 }
 
                 @Override
@@ -173,10 +208,13 @@
 
                 @Override
                 public void onInstalled() {
+                    session.markInstalled();
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    // Recorded first, so the reward is already in the status when the host reacts.
+                    session.markRewarded();
                     // On reward verification the host is notified through onAdUnavailable, the
                     // same callback used when ads are switched off.
                     if (WebAppBridge.getActivityRef(WebAppBridge.this) != null) {
@@ -187,6 +225,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    session.markSkipped();
                 }
 
                 public static float ratioFor(String label, boolean flag, String tag) {
@@ -299,6 +338,19 @@
     @JavascriptInterface
     public String getMemberId() {
         return AdRouter.getModelId();
+    }
+
+    /**
+     * Returns the status of the latest reward video request as JSON, for pages to poll after
+     * showRewardVideo. "state" is one of idle, requested, loading, showing, closed, failed or
+     * unavailable; "adCode" is the requested ad code. The booleans "shown", "rewarded", "skipped",
+     * "clicked", "downloaded" and "installed" tell which events have arrived so far, and "rewarded"
+     * may still turn true after the state is closed. "errorCode" and "errorMessage" are present
+     * only once an error has been reported. A newer request hides the status of an older one.
+     */
+    @JavascriptInterface
+    public String getRewardVideoStatus() {
+        return this.rewardSession.toJson();
     }
 
     @JavascriptInterface
@@ -524,10 +576,13 @@
     public void showRewardVideo(final String adCode, final String extra) {
         // JavascriptInterface methods run on a WebView background thread, so the ad work is posted
         // to the UI thread and this method returns before the ad is requested.
+        // The status record is opened here, before posting, so a page that asks for the status
+        // right after this call never reads that of its previous request.
+        final RewardVideoSession session = beginRewardSession(adCode);
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebAppBridge.dispatchRewardAd(WebAppBridge.this, adCode, extra);
+                WebAppBridge.this.playRewardAd(adCode, extra, session);
             }
 
             public static void track(float start, String label, float end, String tag) {
@@ -615,4 +670,127 @@
     public static float probeScale() {
         return 0.36438602f;
     }
+
+    /**
+     * Status of one reward video request. The ad listener writes to it while page calls read it on
+     * a WebView thread, so every method touching the mutable fields is synchronized.
+     */
+    private static final class RewardVideoSession {
+        /** No reward video has been requested through this bridge yet. */
+        static final String STATE_IDLE = "idle";
+        /** The page has asked for a video, but the UI thread has not taken it up. */
+        static final String STATE_REQUESTED = "requested";
+        /** The request is with the ad manager and nothing has been shown. */
+        static final String STATE_LOADING = "loading";
+        /** The ad is on screen. */
+        static final String STATE_SHOWING = "showing";
+        /** The ad was closed; this state is final. */
+        static final String STATE_CLOSED = "closed";
+        /** The latest step reported by the ad was an error. */
+        static final String STATE_FAILED = "failed";
+        /** Ads are switched off or no ad could be created, so no event will follow. */
+        static final String STATE_UNAVAILABLE = "unavailable";
+
+        private final String adCode;
+        private String state;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean clicked;
+        private boolean downloaded;
+        private boolean installed;
+        /**
+         * Tells whether errorCode and errorMessage hold a reported error, since 0 could be a
+         * genuine code.
+         */
+        private boolean hasError;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardVideoSession(String adCode, String state) {
+            this.adCode = adCode == null ? "" : adCode;
+            this.state = state;
+        }
+
+        synchronized void markLoading() {
+            moveTo(STATE_LOADING);
+        }
+
+        synchronized void markUnavailable() {
+            moveTo(STATE_UNAVAILABLE);
+        }
+
+        synchronized void markShowing() {
+            this.shown = true;
+            moveTo(STATE_SHOWING);
+        }
+
+        synchronized void markClosed() {
+            moveTo(STATE_CLOSED);
+        }
+
+        /**
+         * Keeps the error details even when the ad is already closed and the state stays as it is.
+         */
+        synchronized void markFailed(int code, String message) {
+            this.hasError = true;
+            this.errorCode = code;
+            this.errorMessage = message == null ? "" : message;
+            moveTo(STATE_FAILED);
+        }
+
+        /**
+         * A flag and not a state, because verification can come before or after the close event.
+         */
+        synchronized void markRewarded() {
+            this.rewarded = true;
+        }
+
+        synchronized void markSkipped() {
+            this.skipped = true;
+        }
+
+        synchronized void markClicked() {
+            this.clicked = true;
+        }
+
+        synchronized void markDownloaded() {
+            this.downloaded = true;
+        }
+
+        synchronized void markInstalled() {
+            this.installed = true;
+        }
+
+        /**
+         * Changes the state unless the ad is closed. A failed request may still move on, so an ad
+         * that shows after an error is reported as showing.
+         */
+        private void moveTo(String next) {
+            if (!STATE_CLOSED.equals(this.state)) {
+                this.state = next;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("adCode", this.adCode);
+                json.put("state", this.state);
+                json.put("shown", this.shown);
+                json.put("rewarded", this.rewarded);
+                json.put("skipped", this.skipped);
+                json.put("clicked", this.clicked);
+                json.put("downloaded", this.downloaded);
+                json.put("installed", this.installed);
+                if (this.hasError) {
+                    json.put("errorCode", this.errorCode);
+                    json.put("errorMessage", this.errorMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 }
